The provider-link dialog never shows which provider it belongs to. Callers already hand over the provider's name when they open it, but the name is dropped, so the user only sees a bare list of links with no heading. When several providers share similar social pages, that is confusing. The dialog should show the provider name as a heading above the links. Long names should stay on one line, and the heading should survive the dialog being recreated. When no name is given, the dialog should look as it does today.

Today `newInstance` stores two things in the arguments: the name under "spName" and the list under "spLinkList". In `onCreate`, only the list is read back into `mSPLinkList`. Nothing in the class ever reads "spName". The class also declares a `txtSPName` TextView that is never assigned or used. So the name travels all the way into the fragment and is then ignored. Every dialog looks the same whatever provider opened it.

SPOffersFragment already calls `newInstance(mCompanyDataDetails.getName(), response.body())`, so real callers are passing a meaningful name. Nothing new is needed from them. The gap is on the reading side.

Take `newInstance("Sample Provider", links)` with three links. Today the dialog shows three rows and a Cancel button, and "Sample Provider" appears nowhere. With the change, a bold heading reading "Sample Provider" sits above the same three rows. Tapping a row or Cancel behaves exactly as before.

The name belongs beside the list in the fragment's state. I add an `mSPName` field and fill it in `onCreate` next to `mSPLinkList`, inside the same `getArguments() != null` check. Both values come from the arguments bundle, which the framework keeps when it recreates the fragment through the no-argument constructor. That means the heading returns after rotation with no extra saved-state handling. The comment above that block says only the list stays null without arguments, so I extend it to say that no name is shown either.

For showing the heading I had two choices. One is `builder.setTitle(mSPName)`, which is the simplest. The other is a custom title view. The file's own `txtSPName` field points at the second: it is typed as a TextView and was clearly meant to hold the name. A custom view also lets me keep long names to one ellipsized line instead of letting the default title wrap. I build the TextView in code rather than looking it up in `dialog_sp_branches`. I can't rely on that layout having a matching id, and adding the heading through `setCustomTitle` leaves the list layout untouched. The new view is stored in `txtSPName`, so the field finally does what its name says.

The TextView is created with `builder.getContext()` rather than `getActivity()`. The builder's context carries the `R.style.BranchSelectionDialog` theme, so the default text colour matches the rest of the dialog. Creating it from the activity context could pick up the activity's text colour on a differently coloured dialog background.

Sizing follows the usual dialog title look. The padding is 16dp, converted with the display density, with half that padding at the bottom so the heading sits close to the list. The text is 18sp via `TypedValue.COMPLEX_UNIT_SP` and uses `Typeface.DEFAULT_BOLD`. `setSingleLine(true)` together with `TextUtils.TruncateAt.END` keeps a very long provider name from pushing the list down. These need three imports: `android.graphics.Typeface`, `android.text.TextUtils` and `android.util.TypedValue`.

Empty and missing names must keep today's look. I guard the title with `TextUtils.isEmpty(mSPName)`. That covers arguments without "spName", a null name passed to `newInstance`, and an empty string. In all those cases `setCustomTitle` is never called and the dialog is exactly what it is now. For example, `newInstance("", links)` still shows only the list and Cancel.

Calling `setCustomTitle` after `builder.setView(sheetView)` is fine, because the builder only assembles the dialog in `create()`. I place the title call right after `setView` so the dialog setup stays together, before the item click listener is attached.

Nothing a caller relies on changes. `newInstance` keeps its signature and still casts the list to ArrayList. The public `mSocialSelectionListener` field and the `SocialSelectionListener` interface are untouched, so BrandDialog and ServiceProviderActivity compile as before. The list still lives in the view with id `lstSocial`, which the existing provider test looks up. The only visible difference is the new heading whenever a non-empty name is passed. I mention this in the `newInstance` doc comment and in the class header comment, which currently describes `onCreate` as reading only the list back.

A test should open the dialog with a known name and check that the dialog's title view is a TextView showing that name. A second case should open it with an empty name and check that no custom title is set while `lstSocial` still holds the links. A recreation test should confirm the heading still reads the same after the fragment is rebuilt.

@@ -1,14 +1,18 @@
 /*
  * Shows a provider's links in a dialog and reports the one the user taps. newInstance puts the
- * name and list into the arguments, onCreate reads the list back and resolves the listener, and
- * onCreateDialog builds the list view inside an AlertDialog. Tapping a row passes that SPLink to
+ * name and list into the arguments, onCreate reads both back and resolves the listener, and
+ * onCreateDialog builds the list view inside an AlertDialog, headed by the provider name when one
+ * was given. Tapping a row passes that SPLink to
  * the listener and dismisses the dialog; Cancel only dismisses it.
  */
 package com.fenradex.vouch365.nabiqasim.usman;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,10 @@
 
 
     private List<SPLink> mSPLinkList;
+    /**
+     * Provider name shown as the dialog heading; null or empty means no heading.
+     */
+    private String mSPName;
     /**
      * Unless a caller sets this listener first, onCreate takes the host activity, also when the
      * system recreates the dialog.
@@ -48,6 +56,7 @@
 
     /**
      * spLinkList must actually be an ArrayList, or the cast throws ClassCastException.
+     * spName is shown as the dialog heading; a null or empty name leaves the dialog without one.
      */
     public static SocialSelectionDialog newInstance(String spName, List<SPLink> spLinkList) {
         SocialSelectionDialog dialog = new SocialSelectionDialog();
@@ -67,10 +76,11 @@
         // ClassCastException.
         if (mSocialSelectionListener == null)
             mSocialSelectionListener = (SocialSelectionListener) getActivity();
-        // Without arguments mSPLinkList stays null, so the dialog needs to be made through
-        // newInstance.
+        // Without arguments mSPLinkList stays null and no name is shown, so the dialog needs to
+        // be made through newInstance.
         if (getArguments() != null) {
             mSPLinkList=getArguments().getParcelableArrayList("spLinkList");
+            mSPName=getArguments().getString("spName");
         }
     }
 
@@ -101,6 +111,11 @@
 
         builder.setView(sheetView);
 
+        // The heading is only added when a name was given, so nameless dialogs look as before.
+        if (!TextUtils.isEmpty(mSPName)) {
+            builder.setCustomTitle(createTitleView(builder, mSPName));
+        }
+
         lstSPLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,4 +129,21 @@
         return builder.create();
     }
 
+    /**
+     * Builds the heading that names the provider above its links. The view is created from the
+     * builder's themed context so its text colour matches the dialog, and long names are kept
+     * to a single ellipsized line.
+     */
+    private TextView createTitleView(AlertDialog.Builder builder, String spName) {
+        txtSPName = new TextView(builder.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtSPName.setPadding(padding, padding, padding, padding / 2);
+        txtSPName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        txtSPName.setTypeface(Typeface.DEFAULT_BOLD);
+        txtSPName.setSingleLine(true);
+        txtSPName.setEllipsize(TextUtils.TruncateAt.END);
+        txtSPName.setText(spName);
+        return txtSPName;
+    }
+
 }
